The tests for the API token header only cover a store that has no token at first and notifies its listeners just once, when the token arrives. Three ordinary situations go unchecked: the store already has its token before anything asks for the header, the store announces a change while it still has no token, and one of several waiting requests is cancelled before the token comes. A regression in any of them could send requests without their header or leave them hanging. Please cover all three, keeping every existing check as it is.

The token store double is built for one story. Its `token` field starts out null, and `arrive` sets it and then goes straight on to call every listener. So the store begins empty, and a notice always comes together with a token. The first test follows that story: two requests are made, `arrive("key-1")` is called, and both get the `apiToken` header with `key-1`. One further request afterwards also gets `key-1`.

Three situations fall outside that story. A store may hold its token before the provider is made, for instance because the token was found early in start-up. A store may also tell its listeners of a change that brings no token. And a caller may give up on its request while others still wait. The class comment promises that requests wait on one shared future until the source has a value, and each of these puts that promise under some strain.

The first gap matters because a provider that learned of tokens only through its listener would still pass the present test. There, the later request comes after a notice has gone out. With a store that starts with `key-1` no notice ever comes, so such a provider would leave the request pending for good. The new test builds the store with `key-1`, asks once, and requires the future to be done already before it compares the header. Checking `isDone()` ahead of `get()` also turns a wrong answer into a plain failure and not a test that hangs.

The second gap is the opposite mistake: treating any notice as proof that a token exists. A provider that did so might complete the waiting request with an empty header. In the new test the store tells its listeners while `token` is still null, and the early request must stay pending. A second request made after that empty notice must wait too, which catches a provider that remembers the notice and not the token. Then `key-1` arrives and both must get it, so the test also shows that the empty notice does not use up the listener.

The third gap follows from the word shared. If callers were handed the shared future itself, cancelling one request would cancel it for all of them, and a token arriving later would have nothing left to complete. The test makes two requests, cancels the first, and checks that the second is not done. After `key-1` arrives the first must still count as cancelled and the second must get the header. A request made after that must get `key-1` as well, so that one cancelled caller cannot spoil the provider for later ones.

For the double I want two small abilities: starting with a token, and notifying without one. I could set `store.token` directly from the tests, since the field is within reach, but a constructor argument says plainly that the token was there from the beginning. I give `TokenStore` one constructor that takes the token, with null meaning none yet. The existing test then builds its store with null, which leaves the field exactly as it starts today. A second constructor without arguments would spare that one line, but it would hide the starting state, which is now the very thing the tests differ in.

For the notice, calling `arrive(null)` would already work mechanically: it stores null and runs the loop. It reads badly, though, because nothing arrives. I move the loop into a method of its own, `tellListeners`, and have `arrive` set the token and then call it. For `arrive("key-1")` the sequence is what it was: the field becomes `key-1` first, then each listener in a copy of the list is called. The comment on the double says that it gets its token later, which stops being true once it can start with one, so that comment has to change too.

I leave out one related case, a token that is replaced by another. Whether later requests should then see the new value or the first one is a design decision that nothing here settles, and a test would make that decision by accident. The three cases I do add rest on the class comment and on the existing check that a request gets its header at once when the token is there.

What the provider really does in these three cases still has to be checked by running the tests. I expect it to hold, because waiting until the source has a value is its stated job. If one of them fails, that is probably a fault in the provider and should be fixed there, not by weakening the assertion. The existing test and the one for a missing store keep all their checks.

@@ -17,10 +17,17 @@
 
 /** Requests that need a header wait on one shared future until the header's source has a value. */
 public class HeaderProviderTest {
-  /** A token store that gets its token later and tells its listeners then. */
+  /**
+   * A token store that starts with the given token, or with none yet if that is null. It tells its
+   * listeners when a token arrives.
+   */
   private static final class TokenStore implements com.google.android.libraries.maps.ea.zzb {
     String token;
     final List<com.google.android.libraries.maps.ea.zza> listeners = new ArrayList<>();
+
+    TokenStore(String token) {
+      this.token = token;
+    }
 
     @Override
     public String zza() {
@@ -39,6 +46,11 @@
 
     void arrive(String value) {
       token = value;
+      tellListeners();
+    }
+
+    /** Tells the listeners of a change, whether or not there is a token by now. */
+    void tellListeners() {
       for (com.google.android.libraries.maps.ea.zza listener : new ArrayList<>(listeners)) {
         listener.zza();
       }
@@ -47,7 +59,7 @@
 
   @Test
   public void requestsQueuedForTheApiTokenAllGetItOnceItArrives() throws Exception {
-    TokenStore store = new TokenStore();
+    TokenStore store = new TokenStore(null);
     zza provider = new zza(store);
     ListenableFuture<zzc<String>> first = provider.zza();
     ListenableFuture<zzc<String>> second = provider.zza();
@@ -62,10 +74,50 @@
   }
 
   @Test
+  public void aTokenHeldFromTheStartIsGivenAtOnce() throws Exception {
+    // The store never tells its listeners anything here.
+    ListenableFuture<zzc<String>> header = new zza(new TokenStore("key-1")).zza();
+    assertTrue(header.isDone());
+    assertEquals(zzc.zza("apiToken", "key-1"), header.get());
+  }
+
+  @Test
+  public void requestsStayQueuedWhenTheStoreTellsOfAChangeWithoutAToken() throws Exception {
+    TokenStore store = new TokenStore(null);
+    zza provider = new zza(store);
+    ListenableFuture<zzc<String>> early = provider.zza();
+    store.tellListeners();
+    assertFalse(early.isDone());
+    // A request made after the empty notice waits as well.
+    ListenableFuture<zzc<String>> late = provider.zza();
+    assertFalse(late.isDone());
+
+    store.arrive("key-1");
+    assertEquals(zzc.zza("apiToken", "key-1"), early.get());
+    assertEquals(zzc.zza("apiToken", "key-1"), late.get());
+  }
+
+  @Test
   public void withoutATokenStoreRequestsGoOutWithoutTheHeader() throws Exception {
     ListenableFuture<zzc<String>> header = new zza(null).zza();
     assertTrue(header.isDone());
     assertNull(header.get());
+  }
+
+  @Test
+  public void cancellingOneTokenWaiterLeavesTheOtherToGetTheToken() throws Exception {
+    TokenStore store = new TokenStore(null);
+    zza provider = new zza(store);
+    ListenableFuture<zzc<String>> first = provider.zza();
+    ListenableFuture<zzc<String>> second = provider.zza();
+    first.cancel(true);
+    assertFalse(second.isDone());
+
+    store.arrive("key-1");
+    assertTrue(first.isCancelled());
+    assertEquals(zzc.zza("apiToken", "key-1"), second.get());
+    // Later requests are not affected by the cancelled one either.
+    assertEquals("key-1", provider.zza().get().zzb());
   }
 
   @Test
